The round history lists Tai and Xiu bets as bare text rows with nothing behind them, so long lists are hard to follow across the time, name, refund and bet columns. The atlas already has alternating row strips for both sides, and each row already comes with its index, but the strips never appear. Each history row should sit on an alternating strip, using the Tai pair for Tai rows and the Xiu pair for Xiu rows. Screens that want the old plain look need a way to switch the strips off.

Both row builders take an int bkg next to the row data, and both test bkg%2==0. In addInfoTAI both branches of that test are empty. In addInfoXIU the branches build a MyImage from bgBXH1P or bgBXH2P and store it in bkgXHX1, but the image is never added to anything, so the work is thrown away. The four regions line_lsBe1T, line_lsBe2T, line_lsBe1P and line_lsBe2P are looked up by field initializers for every instance, and the field comment says the P pair is chosen by row parity. So the class loads the strips and picks one per row, but never draws any of them. The missing piece is drawing the chosen strip behind its row.

Each row is a Group sized getWidth() by 40, and getWidth() is 810 here. The labels sit at y = 10. On the Tai side the x offsets are 2, 70, 190 and 250. On the Xiu side they are 5, 80, 200 and 255. In initGroup tableTai sits at x = 0 and tableXiu at x = 340 inside gr_table, and both tables are 380 wide, so the two columns overlap by 40px. That overlap is what I must watch when sizing a strip.

I could size the strip to the row group, but that would make it 810 wide. A Tai strip would then run under the whole Xiu column. Where the Tai list is longer than the Xiu list, the extra Tai strips would paint the empty part of the Xiu side. Instead I size every strip to 340 wide, the offset at which tableXiu starts, so a Tai strip ends exactly where the Xiu column begins. I make this one constant, ROW_WIDTH, and use it for tableXiu.setX as well, so the two numbers cannot drift apart. The height comes from the row group itself, which is 40, so the strip and the row stay in step if the row height changes later.

Drawing order matters. A Group draws its children in the order they were added. The strip therefore has to go in before the four labels. I add it right after group.setSize in both methods, ahead of the label code, so there is no need for addActorAt. The strip goes at (0,0) of the row group.

The Tai side gets the same parity logic the Xiu side already has. An even index stores bgBXH1T in bkgXH1, and an odd index stores bgBXH2T. The bkgXH1 field is already declared next to bkgXHX1 and is never assigned today, so it takes this role naturally. Sizing, positioning and adding the strip live in one small private helper shared by both methods. The rules for both sides then stay in one place, and the two row builders differ only in which region pair they pass in.

MyImage is built here straight from a TextureRegion, the way an Image is. It is probably an Image subclass, so setSize, setPosition and being added to a Group should all work. That still has to be checked against the MyImage class.

For the option I add a plain boolean, on by default, and a public setter. The helper reads the flag when each row is built, so switching it affects only rows added afterwards. Rows already in the tables keep what they were built with, and I say that in the setter's comment. When the flag is off, the helper returns before touching the row. That leaves each row with exactly the four labels it has today. The Xiu method still builds its MyImage whether or not the strips are on, as it already does. The Tai method now does the same, which is a small object per row and nothing more.

Here is what a caller sees for two example rows. Take a Tai row with index 0 and one with index 1. Today both rows hold four labels and nothing behind them. With this change the first row's first child is a 340 by 40 image of line_lsBe1T at (0,0), and the second row's first child is line_lsBe2T. A Xiu row with index 3 gets the same pattern from the P pair: 3%2 is 1, so it takes the second region, line_lsBe2P. A negative index such as -1 gives -1%2 == -1. That is not 0, so it takes the second region, as the existing test already does on the Xiu side. I keep that test as it is rather than changing its meaning.

The Xiu labels reach furthest right, with the bet amount starting at x = 255. A typical formatted amount should end well inside 340, but a very long one could probably run past the strip's right edge. It would still be readable, only not fully on the strip. I accept that rather than widen the strip into the overlap with the other column.

No other behaviour moves. Label texts, positions, fonts and the yellow highlight for the signed-in user's name stay the same. So do setHeight's row-count sizing and removeAll. removeAll clears the tables with clearChildren, which also drops the row groups and their strips, so no extra cleanup is needed. The callers build the group, then call addInfoDATE and setTONG_HOAN. Those methods are untouched and keep their signatures.

Several comments become false and need mending. The addInfoTAI comment says both parity branches are empty. The field comment says only the P pair is chosen by parity. The addInfoXIU comment says only that the region is stored. The class comment gets a sentence about the strips and the switch. The comment beside tableXiu.setX now refers to the constant.

A test should add Tai rows with indices 0 and 1 and Xiu rows with indices 0 and 1. It should check that each row's first child is a MyImage of the expected region, 340 wide and 40 high, at (0,0), followed by the four labels. It should then turn the strips off, add one more row, and check that the new row has exactly four children and that earlier rows still keep their strips. It should also pin down that tableXiu's x is still 340, so the column layout is the same as before.

@@ -5,7 +5,9 @@
  * table that the other methods fill in. A caller then sets the dice with ketqua, the date with
  * addInfoDATE and the totals with setTONG_HOAN, and appends rows with addInfoTAI and addInfoXIU.
  * setHeight then sizes both tables to the longer list and wraps them in a new scroll pane, and
- * removeAll empties the tables and takes the current pane off the group.
+ * removeAll empties the tables and takes the current pane off the group. Each row is drawn over
+ * one of two alternating strips chosen by the index passed with it, and setStripedRows turns the
+ * strips off for rows added afterwards.
  */
 package com.telririo.svip.stagegame.taixiu;
 
@@ -52,8 +54,20 @@
     }
 
     /**
+     * Width of one row strip. It is also the x offset of tableXiu, so a Tai strip ends exactly where
+     * the Xiu column begins.
+     */
+    static final int ROW_WIDTH = 340;
+    /**
+     * When true, addInfoTAI and addInfoXIU put an alternating strip behind each new row. It is read
+     * as each row is built, so changing it affects only rows added afterwards.
+     */
+    boolean stripedRows = true;
+
+    /**
      * Field initializers run before the constructor body, so these regions are looked up when each
-     * instance is created. The P pair is chosen by row parity in addInfoXIU.
+     * instance is created. The T pair is chosen by row parity in addInfoTAI and the P pair in
+     * addInfoXIU.
      */
     TextureRegion bgBXH1T = ResourceManager.shared().atlasSvip.findRegion("line_lsBe1T");
     TextureRegion bgBXH2T = ResourceManager.shared().atlasSvip.findRegion("line_lsBe2T");
@@ -190,8 +204,8 @@
         tableTai.setSize(380,img_title1.getHeight()-57);
         tableXiu.setSize(380,img_title1.getHeight()-57);
 
-        // Within gr_table, the Xiu table starts at x = 340 and the Tai table at x = 0.
-        tableXiu.setX(340);
+        // Within gr_table, the Xiu table starts at x = ROW_WIDTH (340) and the Tai table at x = 0.
+        tableXiu.setX(ROW_WIDTH);
 
         // The first pane is 710 wide and 320-150 = 170 high, centred horizontally at x = 50.
         scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(gr_table);
@@ -269,14 +283,19 @@
 
     /**
      * Builds a 40px-high row with time, player name, refund and bet at fixed x offsets, then
-     * appends it as a new row of tableTai. Both branches of the parity check are empty.
+     * appends it as a new row of tableTai. An even index stores the first T region in bkgXH1 and
+     * an odd index stores the second; that image is drawn behind the row unless strips are off.
      */
     public void addInfoTAI(InfoLSTaiXiu infoTai, int bkg) {
         if(bkg%2==0){
+            bkgXH1=new MyImage(bgBXH1T);
         }else {
+            bkgXH1=new MyImage(bgBXH2T);
         }
         Group group=new Group();
         group.setSize(getWidth(),40);
+        // The strip goes in first so the labels added below draw over it.
+        addRowBackground(group,bkgXH1);
 
         Label lbl_TIME=new Label(infoTai.time,ResourceManager.shared().lblFontNew12);
 
@@ -315,7 +334,8 @@
     }
     /**
      * Same row layout as addInfoTAI, shifted a few pixels right, appended to tableXiu. An even
-     * index stores the first P region in bkgXHX1 and an odd index stores the second.
+     * index stores the first P region in bkgXHX1 and an odd index stores the second; that image
+     * is drawn behind the row unless strips are off.
      */
     public void addInfoXIU(InfoLSTaiXiu infoXiu, int bkg) {
 
@@ -327,6 +347,8 @@
         }
         Group group=new Group();
         group.setSize(getWidth(),40);
+        // The strip goes in first so the labels added below draw over it.
+        addRowBackground(group,bkgXHX1);
 
 
 
@@ -357,6 +379,28 @@
         tableXiu.row();
         tableXiu.add(group);
 
+    }
+
+    /**
+     * Turns the alternating row strips on or off for rows added from now on. Rows already in the
+     * tables keep whatever they were built with.
+     */
+    public void setStripedRows(boolean striped) {
+        stripedRows = striped;
+    }
+
+    /**
+     * Sizes the strip to one row, ROW_WIDTH wide and as high as the row, and adds it to the row at
+     * (0,0). Called before any label is added, so the labels draw on top. Does nothing when strips
+     * are off.
+     */
+    private void addRowBackground(Group row, MyImage background) {
+        if(!stripedRows){
+            return;
+        }
+        background.setSize(ROW_WIDTH,row.getHeight());
+        background.setPosition(0,0);
+        row.addActor(background);
     }
 
     public void setPhien(String phienDemo) {
